A pull refresh only reloads the contacts of the selected category, so category buttons that were added, renamed or removed on the server stay stale until the district is switched. Refresh should rebuild the categories too, keeping the current selection where it still exists.

Today a refresh calls getRefresh, which walks show_data looking for the entry whose identity equals identityC. It swaps tellist for that entry's tel list and never touches the radio buttons in Llayout. The buttons' click listeners still close over the list from the first load. So a new category never appears, and a renamed one keeps its old label. Tapping another button after a refresh shows the contacts from the first load, not the fresh ones. If the selected category has vanished, nothing matches and the list keeps its old contents.

addToDataToList already knows how to build the buttons and load one category, but the preselected category is fixed at index 0. I give it the index to preselect. getinfo passes 0, so the first load and a district change behave exactly as before. getRefresh finds the index whose identity equals identityC, falling back to 0, then clears tellist, notifies the adapter, empties Llayout and calls addToDataToList with that index. I reuse the builder instead of patching labels in place, because that would leave the listeners bound to the stale list.

For example, the categories are A (identity 5) and B (identity 7), B is selected, and the server now returns B, C (identity 9). Today B's contacts reload while the buttons still read A, B, and tapping A shows A's old contacts. With the change, the buttons become B, C, B is checked at index 0, and identityC stays 7. If the server instead returns only C, today the list keeps B's old contacts. Now C is checked and its contacts load. A show_data that is an empty list now empties both the buttons and the contacts, which matches the data. A reply without show_data still only shows "暂无数据".

Since the buttons' view ids are their indexes, Llayout.check(selected) checks the right one. The comments on the builder, on getRefresh and at the top of the class need to describe the new refresh. A test should pin that the selection survives a reordering, and that it falls back to the first category when the identity is gone.

@@ -3,7 +3,8 @@
  * fetches the categories and addToDataToList turns each into a radio button. It also fills
  * tellist, the list shared with the adapter, with the first category's contacts. Tapping a button
  * swaps tellist to that category and records its identity in identityC. A pull refresh re-requests
- * the data and reloads only the category matching identityC. Picking another district in the popup
+ * the data and rebuilds the buttons, keeping the category matching identityC selected or falling
+ * back to the first one. Picking another district in the popup
  * clears everything and runs getinfo again.
  */
 package com.bririvo.qinghai.shouye;
@@ -155,7 +156,7 @@
 						// contacts as they were.
 						if (result.getList("show_data", PathMap.class) != null) {
 							List<PathMap> list = result.getList("show_data", PathMap.class);
-							addToDataToList(list);
+							addToDataToList(list, 0);
 						} else {
 							showToastMessage("暂无数据");
 						}
@@ -170,23 +171,23 @@
 				});
 	}
 
-	private void addToDataToList(final List<PathMap> list) {
+	private void addToDataToList(final List<PathMap> list, final int selected) {
 		for (int i = 0; i < list.size(); i++) {
 			View view = View.inflate(getApplicationContext(),R.layout.radio_item, null);
 			RadioButton name = (RadioButton) view.findViewById(R.id.bianmingtefuBtn1);
 			name.setText(list.get(i).getString("name"));
-			// Each button's view id is set to its list index, so Llayout.check(0) below selects
-			// the first category.
+			// Each button's view id is set to its list index, so Llayout.check(selected) below
+			// selects the chosen category.
 			name.setId(i);
 			final int id = i;
 			final int identity = list.get(i).getInt("identity");
-			// The first category starts selected and its contacts are loaded without a tap;
-			// identityC is set so a later refresh finds it.
-			if(i==0){
+			// The category at index selected starts selected and its contacts are loaded without
+			// a tap; identityC is set so a later refresh finds it.
+			if(i==selected){
 				identityC = identity;
 				name.setChecked(true);
-				if(list.get(0).getList("tel", PathMap.class) != null){
-					tellist.addAll(list.get(0).getList("tel", PathMap.class));
+				if(list.get(selected).getList("tel", PathMap.class) != null){
+					tellist.addAll(list.get(selected).getList("tel", PathMap.class));
 				}else{
 					showToastMessage("暂无数据");
 				}
@@ -210,7 +211,7 @@
 			});
 			Llayout.addView(view);
 	}
-	Llayout.check(0);
+	Llayout.check(selected);
 	}
 	
 	/**
@@ -227,20 +228,19 @@
 					public void success(PathMap  result) {
 						if (result.getList("show_data", PathMap.class) != null) {
 							List<PathMap> list1 = result.getList("show_data", PathMap.class);
+							// The buttons are rebuilt from the new data; the first category whose
+							// identity equals identityC stays selected, or the first one if none matches.
+							int selected = 0;
 							for (int i = 0; i < list1.size(); i++) {
-								int idid = list1.get(i).getInt("identity");
-								// Only the first category whose identity equals identityC is
-								// reloaded. If none matches, tellist keeps its current contents.
-								if(idid == identityC){
-									tellist.clear();
-									List<PathMap> tellist1 = list1.get(i).getList("tel", PathMap.class);
-									if (tellist1 != null) {
-										tellist .addAll(tellist1);
-									}
-									adapter.notifyDataSetChanged();
+								if(list1.get(i).getInt("identity") == identityC){
+									selected = i;
 									break;
 								}
 							}
+							tellist.clear();
+							adapter.notifyDataSetChanged();
+							Llayout.removeAllViews();
+							addToDataToList(list1, selected);
 							
 						} else {
 							showToastMessage("暂无数据");
